The unique-bundle endpoints accept anything in their ID parameters and say nothing useful when a request is malformed. A zero or negative bundle, packing note or packing note line ID, or a blank ID code, goes straight to the persistence and scan layers. Those layers then fail in an unclear way, or for a blank code return an empty 200 result. If the scan or the lookup service hands back nothing, the failure shows up later as a bare null error. Bad input should get a 400 that names the offending parameter and value. A missing service result should get a 500 that says which bundle and note were involved.

Today the three endpoints pass their path and query parameters straight through. `getSingleReadUniqueBundleByIDCode` hands `idCode` to `pdUniqueBundle.getUniqueBundleByIDCode`. `processScan` builds `new PackingNote(packingNoteID)` and `new UniqueBundle(uniqueBundleID)` and loads both. `processUnlink` forwards both IDs to `scanService.unlinkUniqueBundleFromPackingNoteLine`. None of them checks the values first, so a client typo such as `packingNoteID=0` is only noticed, if at all, somewhere inside `pdPackingNote.load` or the scan processing. The error the client gets back then depends on how those layers react to a row that cannot exist. That is probably a generic server error or a confusing domain message, and it does not name the parameter that was wrong.

The lookup has its own quirk. An unknown ID code deliberately yields an empty DTO, and the comment says so. A blank code (only spaces) is not an unknown code, though. It is a malformed request. Today it most likely ends up in the same empty-DTO branch, so the client cannot tell "no such bundle" apart from "you sent nothing".

There are two places where a service result is used without looking at it. In the lookup, `singleReadUniqueBundle.setUniqueBundle(...)` is called on whatever `buildSingleReadUniqueBundle` returned. In the scan, the line returned by `processScanUniqueBundleOnDeliveryNote` replaces the local one and goes straight into `buildPackingNoteResponseForProcessScan`. If either service ever returns null, the request dies with a NullPointerException. In the scan case it probably happens inside the delivery service, far from the call that produced the null. The stack trace then carries neither the bundle ID nor the packing note ID.

I want the controller to reject bad input at the door with a 400 that names the parameter and echoes the value. I also want it to turn a missing service result into a 500 whose message says which bundle, code, customer or note was being processed. The tool for that is already in the framework the file builds on. `ResponseStatusException` from spring-web carries an `HttpStatus` and a reason string. Spring's default resolver probably turns it into the matching response status unless some advice elsewhere intercepts runtime exceptions, and that still has to be checked. It needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, and nothing else new.

I considered throwing `ServerArchipelException` or `ScanException`, since both are already declared. Nothing in this class constructs either one, though, and I don't know their constructors or how they are mapped to responses. Guessing would be fragile. I also considered wrapping the `ScanException` from the scan with extra context. That would change the exception type that clients of `processScan` get for real scan rejections, and this task is about malformed input and missing results, not about scan rules. So scan exceptions keep propagating exactly as they do now.

The checks themselves go into two small private static helpers at the end of the class, so all three endpoints produce the same wording. `requirePositiveID(name, value)` throws `BAD_REQUEST` with "Invalid <name> <value>: IDs must be positive numbers" when the value is zero or less. `requireIDCode` rejects a null or whitespace-only code with "Invalid unique bundle ID code: it must not be blank". I use `trim().isEmpty()` rather than `isBlank()` so I don't depend on the language level. The helpers are private, so the `GenericController` contract and the request mappings are untouched.

Where the checks run matters. In `processScan` they run before the body is mapped and before anything is loaded. In `processUnlink` they run before the service call. In the lookup the code check runs before the repository read. So nothing has been read or written when a 400 is thrown, and the transactional wrapper has nothing to roll back. The order within `processScan` is bundle ID first, then packing note ID. A request with both at zero is therefore reported as a bad unique bundle ID.

I deliberately leave `packingNoteCustomerID` unchecked. Nothing here shows that zero is meaningless for it in the lookup, and rejecting it could break callers that pass it legitimately. Valid requests are not affected: any positive ID and any non-blank code follow exactly the same path as today, and so does the empty DTO for an unknown but well-formed code. I adjust the unlink comment, because the endpoint now checks the IDs itself before delegating. I add short comments where the new checks sit.

Two concrete cases show the difference. A POST to `/singleReadUniqueBundles/0/scan?packingNoteID=57` today builds `new UniqueBundle(0)` and calls `loadInfo` on it, with an outcome that depends on the persistence layer. With the checks it stops immediately with status 400 and the reason "Invalid unique bundle ID 0: IDs must be positive numbers". A GET on `/singleReadUniqueBundles/idCode:%20%20?packingNoteCustomerID=3` today probably returns an empty `SingleReadUniqueBundleDTO` with status 200. With the checks it returns 400 with "Invalid unique bundle ID code: it must not be blank".

For the service results, a null from `processScanUniqueBundleOnDeliveryNote` for bundle 12 on packing note 57 becomes a 500 with "Scan of unique bundle 12 on packing note 57 returned no packing note line". A null from `buildSingleReadUniqueBundle` becomes a 500 that names the ID code and the customer ID. Both are caller-visible only in cases that today end in a NullPointerException anyway.

Tests should pin down several things. Each endpoint returns 400 with the exact reason when given zero or negative IDs, and for the lookup a whitespace-only code gives 400. A well-formed unknown code still yields the empty DTO with status 200. Mocked services that return null produce 500 responses with the identifying message. Scan rejections still surface as `ScanException`. Finally, with invalid IDs the repository and service mocks are never called.

@@ -29,6 +29,7 @@
 import obvatia.rest.mappers.UniqueBundleMapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController()
 @RequestMapping("/singleReadUniqueBundles")
@@ -59,6 +61,9 @@
 
 	@GetMapping("/idCode:{idCode}")
 	public SingleReadUniqueBundleDTO getSingleReadUniqueBundleByIDCode(@PathVariable(name = "idCode") String idCode, @RequestParam long packingNoteCustomerID) throws ServerArchipelException {
+		// A blank ID code is a malformed request, not an unknown bundle, so it is rejected with
+		// a 400 instead of falling through to the empty DTO below.
+		requireIDCode(idCode);
 		UniqueBundle uniqueBundle = pdUniqueBundle.getUniqueBundleByIDCode(idCode);
 		// An unknown ID code is not an error: the caller gets an empty DTO whose bundle is null
 		// and whose flags are false, so clients must check the bundle for null.
@@ -66,6 +71,9 @@
 			return new SingleReadUniqueBundleDTO();
 		}
 		SingleReadUniqueBundleDTO singleReadUniqueBundle = this.scanService.buildSingleReadUniqueBundle(uniqueBundle, packingNoteCustomerID);
+		if(singleReadUniqueBundle == null) {
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Could not build the single read result for unique bundle ID code " + idCode + " and packing note customer " + packingNoteCustomerID);
+		}
 		// The bundle resource is set after buildSingleReadUniqueBundle returns, so it overwrites
 		// whatever bundle field the service left on the DTO.
 		singleReadUniqueBundle.setUniqueBundle(uniqueBundleMapper.getResourceFromPO(uniqueBundle));
@@ -75,6 +83,11 @@
 	@PostMapping(path = "/{uniqueBundleID}/scan")
 	@AbsTransactional(doCommit = true)
 	public PackingNoteResource processScan(@PathVariable(name = "uniqueBundleID") long uniqueBundleID, @RequestParam long packingNoteID, @RequestBody PackingNoteLineResource packingNoteLineResource) throws ServerArchipelException, ScanException {
+		// IDs that cannot name a stored row are rejected before anything is mapped or loaded, so
+		// the caller learns which parameter is wrong instead of getting a failure from inside the
+		// load or the scan.
+		requirePositiveID("unique bundle ID", uniqueBundleID);
+		requirePositiveID("packing note ID", packingNoteID);
 		// The line comes from the request body, but its packing note is then replaced by one
 		// loaded from the packingNoteID parameter, so the parameter decides which note the line
 		// belongs to.
@@ -92,6 +105,9 @@
 		// The returned line replaces the local one, so the response is built from the processed
 		// line and not from the one mapped from the body.
 		packingNoteLine = scanProcesses.processScanUniqueBundleOnDeliveryNote(uniqueBundle, packingNoteLine, packingNote);
+		if(packingNoteLine == null) {
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Scan of unique bundle " + uniqueBundleID + " on packing note " + packingNoteID + " returned no packing note line");
+		}
 		PackingNote packingNoteResponse = this.deliveryService.buildPackingNoteResponseForProcessScan(packingNoteLine);
 		return this.packingNoteMapper.getResourceFromPO(packingNoteResponse);
 	}
@@ -99,8 +115,30 @@
 	@PostMapping(path = "/{uniqueBundleID}/unlink")
 	@AbsTransactional(doCommit = true)
 	public void processUnlink(@PathVariable(name = "uniqueBundleID") long uniqueBundleID, @RequestParam long packingNoteLineID) throws ServerArchipelException {
-		// All unlinking work is delegated to ScanService, and the endpoint returns no body.
+		// The IDs are checked here; all unlinking work is then delegated to ScanService, and the
+		// endpoint returns no body.
+		requirePositiveID("unique bundle ID", uniqueBundleID);
+		requirePositiveID("packing note line ID", packingNoteLineID);
 		this.scanService.unlinkUniqueBundleFromPackingNoteLine(uniqueBundleID, packingNoteLineID);
 	}
 	
+	/**
+	 * Rejects an ID that cannot name a stored row with a 400 that names the parameter and echoes
+	 * the value that was sent.
+	 */
+	private static void requirePositiveID(String name, long value) {
+		if(value <= 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid " + name + " " + value + ": IDs must be positive numbers");
+		}
+	}
+	
+	/**
+	 * Rejects a missing or whitespace-only unique bundle ID code with a 400.
+	 */
+	private static void requireIDCode(String idCode) {
+		if(idCode == null || idCode.trim().isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid unique bundle ID code: it must not be blank");
+		}
+	}
+	
 }
